When loading the comment list fails, or the reply cannot be processed, the refresh indicator keeps spinning as if work were still going on. It should stop on every outcome, and a failure reply with a non-numeric ack code should not throw out of the handler.

In the success handler, stopRefresh is the last statement inside the try, after hasMore is set. Anything thrown earlier in that block goes straight to catch (Exception e), which prints the trace and returns, so the indicator is never told to stop. onFailure does not call stopRefresh at all: it calls super.onFailure and then tries to show the error dialog. Whether the superclass or the activity stops the indicator some other way still has to be checked, but this class stops it only when everything goes well.

The failure path has a second gap. The ack text goes through Integer.parseInt, yet only JSONException is caught. With an ack of "E12", parseInt throws NumberFormatException, which leaves onFailure. A missing ack, by contrast, is merely printed. I want both unreadable cases treated alike, so I give NumberFormatException its own catch that prints the trace. With "E12" the indicator then stops, the trace is printed and no dialog appears; with "5" the dialog is still asked for code 5, now after the indicator has stopped.

For success I move the call into a finally rather than repeating it in the catch, so one statement serves both outcomes and still runs after hasMore on a good reply. The cost is that an exception from stopRefresh itself would no longer be swallowed by the catch; that is unlikely, since the list view is probably set up before the request goes out. In onFailure I place the call ahead of the try, so it does not depend on what the ack contains. I keep the catch there narrow instead of widening it to Exception, because only the number format is a known bad input.

DetailAboutMeActivity creates this handler with itself as the argument, and that stays as it is. Tests should pin down that stopRefresh runs once for a good reply, once for a reply that throws during processing, and once for failures with a numeric, missing or non-numeric ack, with the dialog requested only for the numeric one.

@@ -83,9 +83,12 @@
 			{
 			   this.activity.hasMore = true;
 			}
-			this.activity.commentListView.stopRefresh();
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			// Runs for a reply that could not be processed too, so the indicator never keeps
+			// spinning after the request has ended.
+			this.activity.commentListView.stopRefresh();
 		}
     }
 
@@ -93,10 +96,15 @@
     public final void onFailure(Throwable throwable, JSONObject jsonObject)
     {
         super.onFailure(throwable, jsonObject);
+        // The refresh is over whatever the ack holds, so the indicator stops before the ack is
+        // read.
+        this.activity.commentListView.stopRefresh();
         try {
-			// The ack field is parsed as an integer error code; a missing ack only prints the
-			// JSONException.
+			// The ack field is parsed as an integer error code; a missing or non-numeric ack
+			// only prints the exception.
 			AppUtils.showErrorDialog(activity, Integer.parseInt(jsonObject.getString("ack")));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
